A device element can only ask for one property today. Its pi attribute has to be a single code, "12", "13" or "4", or blank for the reading. Anything else, including a list such as "12,13", makes the device drop out of the collection entirely. A page that wants a device's reading and setting side by side must list the device twice. Please let pi hold a comma-separated list of codes, so that one device gets value children for each listed property in the order given. Existing single-code and blank pi values must give exactly what they give now.

Right now formXML turns the pi attribute of each device into a single property name. It does this with one lookup in num2prop after a trim. A null or blank pi becomes "r". A lookup that returns nothing hits `if(prop==null) continue;`, so the device gets no value children and the pruning pass later removes it as empty. For pi="12,13" the whole string is looked up, num2prop has no such key, and the device silently disappears. That is the gap. The mapping table already knows three properties, but a device can only ever show one of them.

The body that emits values is the do/while around values.subMap. Its inputs are name, prop and dev. It builds value elements carrying prop, ind, units, color and ts, and retries when a ConcurrentModificationException shows up. None of that logic cares how many properties a device has. It only needs to run once per (device, property) pair. So I want to change how those pairs are produced and leave the emitting code alone.

First I need a small static helper, propsFor, that turns a pi attribute into a list of property names. A null or blank pi gives ["r"], as now. Otherwise the string is split on commas and each piece is trimmed and looked up in num2prop. Unmapped codes are ignored, and a property that appears twice is kept once. Keeping it once matters: emitting the same property twice would give two identical sets of value children with clashing ind values. An empty result means the device is skipped, which is what an unmapped code does today. For the old single-code cases this gives the same answer as the ternary: " 12 " still trims to "12" and maps to "r", and "99" still yields nothing.

Next is how to loop. The obvious move is to wrap the do/while in a for loop over the property list inside the device loop. That pushes the whole emitting block one level deeper and touches every line of it for no real reason. Instead I plan to build a flat list of jobs up front. The first loop walks the device children, computes name as before and adds one Object[] {dev, name, prop} per property. The second loop walks the jobs, unpacks dev, name and prop, and runs into the existing `flag=false; do {` unchanged. The outer closing brace that ends the old device loop now ends the job loop, so it needs no change.

Building the jobs first also keeps the order sensible. Jobs are grouped by device in document order, and within a device they follow pi order. So for pi "12,13" a device's r values all come before its s values, and no device's values interleave with another's. Adding content to dev during the second loop is safe, because that loop iterates the jobs list, not any JDOM child list. I still compute name for every device in the first loop, so a device without a name attribute fails the same way it did before.

The ConcurrentModificationException handler is the one place inside the emitting block that has to change. It currently calls dev.removeChildren("value") before retrying. With one property per device that is the same as undoing this pass. With several it would also throw away the values already emitted for earlier properties of the same device, and the retry only refills the current one. So the handler must remove only the value children whose prop attribute matches the current prop. A small static removeValues(dev, prop) does that. It copies dev.getChildren("value") into an ArrayList first, then calls removeContent on each match, the same way the pruning code removes devices from col.

The pruning pass also encodes a one-property assumption. It drops ind when a device has exactly one value child and that child has ind "0". A device with pi "12,13" and scalar entries for both would have two value children, each at index 0. Under the current rule both would keep ind="0", while the same device with pi "12" would not. The rule really means "this property is a scalar", so I plan to count values per prop attribute. For any property with exactly one value whose ind is "0", the attribute is removed. For a single-property device the count for its one prop equals l.size(), so the result is identical. A device with zero values still goes onto toRemove exactly as before.

The count map is keyed by getAttributeValue("prop"). Every value this class emits sets prop. If a device somehow already carried a value child without one, the key would be null, which HashMap accepts, so nothing breaks. I change only attributes while walking l by index, never the child list, so walking by index is safe.

Colors and units need no change. The color branch already tests the per-iteration prop variable: stat first, then other s-prefixed properties, otherwise the color stays. The units lookup already builds its key from prop+"Units". An s value on a mixed device therefore gets blue unless it is red, and an r value keeps its own color, the same as if they were on separate devices. The constructor's need flags are set for three entries, which probably already request the data behind all three mapped properties. That should be confirmed, but nothing in this change depends on adding more.

A worked example: a device with name "M:OUTTMP" and pi "12,13", and values holding one reading and one setting for that name. Today the lookup of "12,13" returns null, the device gets no children and is removed from col. With the change there are two jobs, one for r and one for s. The device ends up with two value children, prop="r" and prop="s", each with its text and color. Since each property has a single value at index 0, neither carries ind. The same device with pi "12" yields one job and one value with prop="r" and no ind, exactly as today.

A second example: pi "13,12,13" with entries for s at indices 0 and 1 and a single r entry. propsFor gives ["s","r"]. The device gets the two s values first, with ind "0" and "1" kept because s has two values. Then comes the r value, whose ind "0" is dropped because r has only one. A pi of "12," splits to just "12" and now maps to r, where before the whole string was unmapped and skipped. I accept that as part of allowing lists.

The comments have to follow the code. The class header says formXML picks "the property" from pi. The num2prop comment says an unmapped code skips the device, which is now true only when none of the listed codes is mapped. The pruning comment about a lone value must describe the per-property rule. I'll reword all three.

A test should pin down several cases. A blank, a "12" and a "99" pi must give the same output as today. A "12,13" device must show r values followed by s values, with ind dropped per property. A repeated code must emit its property once. And after a forced retry the values of earlier properties on the same device must still be there.

@@ -1,7 +1,8 @@
 /*
  * Fills a device-collection XML element with value children taken from the values map of the
- * reading job, then prunes it. formXML walks each device, picks the property from its pi
- * attribute, and copies the matching entries with index, units, color and timestamp. It then drops
+ * reading job, then prunes it. formXML walks each device, picks the properties from its pi
+ * attribute (one code or a comma-separated list of codes), and copies the matching entries of each
+ * property in turn with index, units, color and timestamp. It then drops
  * empty devices and releases its state; it runs once, after which ready is true and col is null.
  */
 package gov.velvetro.controls.webapps.SDA;
@@ -29,13 +30,32 @@
 
     /**
      * Translates pi attribute codes into the property names used in values keys; a blank pi means
-     * r, and any other unmapped code skips the device.
+     * r, unmapped codes are ignored, and a device none of whose codes is mapped is skipped.
      */
     static transient Map num2prop=new HashMap();
     static{
         num2prop.put("12","r");
         num2prop.put("13","s");
         num2prop.put("4","stat");
+    }
+
+    /**
+     * Turns a pi attribute into the list of property names to emit, in the order given. A blank
+     * pi means r; codes are separated by commas, unmapped codes are ignored and a repeated code
+     * counts once. An empty list means the device is skipped.
+     */
+    static List propsFor(String pi){
+        final List props=new ArrayList();
+        if(pi==null||pi.trim().length()==0){
+            props.add("r");
+            return props;
+        }
+        final String[] codes=pi.split(",");
+        for(int k=0;k<codes.length;k++){
+            final String p=(String)num2prop.get(codes[k].trim());
+            if(p!=null && !props.contains(p)) props.add(p);
+        }
+        return props;
     }
 
     public SDAScalarsDataDisposition(Element col){
@@ -48,20 +68,42 @@
         need[6]=true;
     }
 
+    /**
+     * Removes the value children of dev that belong to prop, leaving the values of the device's
+     * other properties in place.
+     */
+    static void removeValues(Element dev,String prop){
+        final Iterator it=new ArrayList(dev.getChildren("value")).iterator();
+        while(it.hasNext()){
+            final Element v=(Element)it.next();
+            if(prop.equals(v.getAttributeValue("prop"))) dev.removeContent(v);
+        }
+    }
+
     public void formXML(){
         System.currentTimeMillis();
         boolean flag;
         String prop, name;
+        // One job per device and property, in device order and then in pi order, so the values
+        // of a device stay together and each property is read on its own.
+        List jobs=new ArrayList();
         Iterator iter=col.getChildren("device").iterator();
 
         while(iter.hasNext()){
-            Element dev=(Element)iter.next();
-
-            name=dev.getAttributeValue("name").toUpperCase().trim();
-
-            prop=dev.getAttributeValue("pi");
-            prop=(prop==null||prop.trim().length()==0)?"r":(String)num2prop.get(prop.trim());
-            if(prop==null) continue;
+            Element d=(Element)iter.next();
+
+            name=d.getAttributeValue("name").toUpperCase().trim();
+
+            final List props=propsFor(d.getAttributeValue("pi"));
+            for(int k=0;k<props.size();k++) jobs.add(new Object[] {d,name,props.get(k)});
+        }
+
+        iter=jobs.iterator();
+        while(iter.hasNext()){
+            final Object[] job=(Object[])iter.next();
+            Element dev=(Element)job[0];
+            name=(String)job[1];
+            prop=(String)job[2];
             flag=false;
             do {
                 flag=false;
@@ -122,7 +164,8 @@
                         System.out.println(col.getAttributeValue("ci"));
                         e.printStackTrace();
                         flag=true;
-                        dev.removeChildren("value");
+                        // Only this property is retried, so only its values are dropped.
+                        removeValues(dev,prop);
                         break;
                     } catch (Exception e) {
 						e.printStackTrace();
@@ -141,16 +184,28 @@
 			
 			final List l=dev.getChildren("value");
 			
-			if(l.size()==1)
+			if(l.size()==0) toRemove.add(dev);
+			else
 			{
-				final Element el=(Element)l.get(0);
-				// A lone value at index 0 needs no ind attribute.
-				if("0".equals(el.getAttributeValue("ind")))
+				// Values are counted per property; a property whose only value sits at index 0
+				// needs no ind attribute, even when other properties share the device.
+				final Map count=new HashMap();
+				for(int k=0;k<l.size();k++)
 				{
-					el.removeAttribute("ind");
+					final String p=((Element)l.get(k)).getAttributeValue("prop");
+					final Integer c=(Integer)count.get(p);
+					count.put(p,new Integer(c==null?1:c.intValue()+1));
+				}
+				for(int k=0;k<l.size();k++)
+				{
+					final Element el=(Element)l.get(k);
+					if(((Integer)count.get(el.getAttributeValue("prop"))).intValue()==1
+						&& "0".equals(el.getAttributeValue("ind")))
+					{
+						el.removeAttribute("ind");
+					}
 				}
 			}
-			else if(l.size()==0) toRemove.add(dev);
 		}
         
         iter=toRemove.iterator();
